The artwork grid lets the user tag as many artworks as they like. Every tap on an untagged tile puts it at the front of the shared list and tells the listener, with no upper bound. There is a lower bound already, because the last entry cannot be removed, but nothing stops the list from growing past what the wall can show. Callers need a way to cap how many artworks can be tagged. Taps beyond the cap should leave the list unchanged and explain why, either with a toast or by telling the caller. With no cap set, behaviour must stay as it is today.

Today the tag tap handler in onBindViewHolder looks up the tapped artwork in orgin_Data_Source by id. If the index is non-negative, the tap means remove. That path is guarded by the check orgin_Data_Source.size() == 1, which shows the "keep at least one" toast; otherwise it reports the index with flag 1 to onItemTagDelete. If the index is -1, the tap means add. The handler sets the selected icon, inserts mDataSource.get(position) at index 0 of the shared list, calls notifyDataSetChanged and then onItemTagAdd(0, orgin_Data_Source). No condition stands between the -1 lookup and the insertion, so the shared list can grow without limit.

That asymmetry is the gap. The adapter already owns the lower bound: it refuses the tap and shows a toast instead of leaving the check to the listener. An upper bound belongs in the same place for the same reason. By the time onItemTagAdd runs, the artwork is already in the list the caller holds by reference, and the icon is already drawn as selected. A caller that wanted to refuse would have to take the entry out again and force a rebind, and the user would see a flicker. Refusing before the insertion is the only clean point, and only the adapter sees that point.

I want the cap to be opt-in. The activity builds the adapter with the four-argument constructor and never sets anything like this, so the default must mean "no limit". I'll hold an int maxTagCount that starts at 0 and treat any value of 0 or less as unlimited. That keeps the constructor unchanged and avoids a sentinel such as Integer.MAX_VALUE leaking into the toast text. The setter and getter go next to setSelected, with the other configuration setters. I'll also add a public canAddTag() that returns true when the cap is off or orgin_Data_Source.size() < maxTagCount. The click handler needs exactly that test, and a caller that adds to the shared list by its own means, for example from a history panel, can ask the same question rather than re-deriving the rule.

The comparison must be strict. With a cap of 9 and 8 entries, one more tap should succeed and leave 9. With 9 entries it should be refused. size() < maxTagCount gives exactly that: 8 < 9 allows the tap, and 9 < 9 refuses it.

In the handler, the new check goes as an else-if between the remove branch and the add branch. Removal is then never affected: a tile that is already tagged still reaches the size() == 1 check and the delete callback whatever the cap is. That matters because a user at the cap must be able to untag something to make room. Only the artworkFlag < 0 path meets the cap. When the cap refuses a tap, nothing is inserted, notifyDataSetChanged is not called and onItemTagAdd is not called, so the caller's list and callbacks look exactly as if the tap never happened.

On refusal I set the tag icon to soltevik_wallpicture_default explicitly. The comment in the handler notes that the shared list may have changed since the row was bound, so the icon on screen could be stale. The fresh lookup just returned -1, so default is the truthful state. The existing branches already set the icon directly in the same way, so this follows their pattern.

For the feedback, the obvious choice is to mirror the existing toast. I'll show a short Chinese message in the same style as the minimum-count one, built from maxTagCount so it states the actual limit, for example "最多只能选择9件作品" for a cap of 9. Some callers will want their own wording or a dialog, though, and I can't reach them by extending onPicClickLitener: the activity implements that interface, and a new abstract method would stop it compiling. So I'll add a separate one-method interface, onTagLimitListener, with onTagLimitReached(maxTagCount, orgin_Data_Source) and its own setter, placed after setOnPicClickLitener. When it is set, it replaces the toast. When it isn't, the toast shows. Callers that ignore it see no difference.

The fields go right after orgin_Data_Source, because the cap is a rule about that list. The limit listener field sits beside them.

updateDataSource swaps in a new shared list. Because canAddTag reads orgin_Data_Source at tap time, the cap applies to whichever list is current. I'll add a sentence to that method's doc saying so. If the swapped-in list is already longer than the cap, I won't trim it. Trimming would change the caller's data behind its back. Instead, add taps are refused until removals bring the size below the cap, and the setter's doc says that too. The class header comment describes the tap behaviour, so it needs a clause saying the add path can now be refused.

Here are two worked examples. With no cap set (maxTagCount 0), 9 entries, and a tap on an untagged tile: today the artwork goes in at index 0, the size becomes 10 and onItemTagAdd(0, list) fires. Under the new lines canAddTag returns true because the cap is 0, and the outcome is identical. Now set the cap to 9, keep 9 entries and tap an untagged tile. Today the size becomes 10. Under the new lines, 9 < 9 is false, so the icon is set to default, the toast reads "最多只能选择9件作品" (or onTagLimitReached(9, list) fires if a limit listener is set), the size stays 9, and onItemTagAdd is not called. Tapping a tagged tile in that same state still reaches onItemTagDelete with its index and flag 1, since 9 is not 1.

One edge case is a cap of 1. It combines with the existing floor so that a single-entry list can neither grow nor shrink through tag taps. That is a consistent result of the two rules, and I'll leave the choice to the caller rather than reject the value. Negative values behave like 0, which the doc states.

A test should pin down several things. The default adapter inserts without limit. At the cap, an untagged tap leaves the shared list's size and contents unchanged and calls neither onItemTagAdd nor notifyDataSetChanged. Just below the cap, the tap still inserts at index 0. A tagged tap at the cap still reaches onItemTagDelete. With a limit listener set, it receives the cap and the same list object, and no toast is shown. canAddTag should be checked directly for size one below, equal to and above the cap, and for caps of 0 and -1.

Nothing else in the file needs to move. The grid rows, the isSelected flags and the paging methods never touch orgin_Data_Source, and the existing public names keep their signatures.

@@ -4,7 +4,9 @@
  * mDataSource and are filled by refreshItemsForNew, addMoreItemsForNew or addItems. The tag state
  * is worked out on each bind by searching the shared list by artwork id. Tapping the tag either
  * inserts the artwork at the front of the shared list and reports index 0 to onPicClickLitener,
- * or, when more than one entry remains, reports the found index with flag 1 for removal.
+ * or, when more than one entry remains, reports the found index with flag 1 for removal. An
+ * optional cap on the shared list's size refuses inserting taps once it is reached; the refusal
+ * is shown as a toast or passed to onTagLimitListener, and removal taps are never capped.
  * isSelected is a per-position flag list kept beside mDataSource.
  */
 package com.soltevik.android.wall.adapter;
@@ -52,6 +54,14 @@
      */
     private List<ArtWorksBean> orgin_Data_Source;
 
+    /**
+     * Largest number of entries a tag tap may leave in the shared list; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxTagCount = 0;
+
+    private onTagLimitListener limitListener;
+
     public NewMoreArtworkGridAdapter(Context ctx, BitmapUtils bitmapUtils, BitmapDisplayConfig config, List<ArtWorksBean> orgin_Data_Source) {
         this.mCtx = ctx;
         this.bitmapUtils = bitmapUtils;
@@ -63,6 +73,7 @@
 
     /**
      * Swaps in a new shared list and rebinds every row, so each tag icon is recomputed against it.
+     * The tag cap, if one is set, is checked against the new list from the next tap on.
      */
     public void updateDataSource(List<ArtWorksBean> orgin_Data_Source) {
         this.orgin_Data_Source = orgin_Data_Source;
@@ -73,6 +84,27 @@
 
     public void setSelected(ArrayList<Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Caps how many artworks a tag tap may leave in the shared list. With a cap of 9 and 9 entries
+     * already present, tapping an untagged artwork is refused and the list stays as it is. A value
+     * of 0 or less removes the cap. Entries already in the shared list are never trimmed, and
+     * removal taps are not affected.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Whether a tag tap could add one more artwork to the shared list under the current cap.
+     */
+    public boolean canAddTag() {
+        return maxTagCount <= 0 || orgin_Data_Source.size() < maxTagCount;
     }
 
     /**
@@ -178,6 +210,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for a tag tap that is refused because the shared list has reached the
+     * cap; it receives the cap and the shared list. When set, it replaces the default toast.
+     */
+    public interface onTagLimitListener {
+
+        void onTagLimitReached(int maxTagCount, List<ArtWorksBean> orgin_Data_Source);
+
+    }
+
+    public void setOnTagLimitListener(onTagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     class SimpleCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +322,18 @@
 
                     }
 
+                } else if (!canAddTag()) {
+
+                    // The shared list is already at the cap: nothing is inserted, no rebind or
+                    // add callback happens, and the icon shows the unselected state.
+                    viewHolder.activity_choose_galaray_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
+
+                    if (limitListener != null) {
+                        limitListener.onTagLimitReached(maxTagCount, orgin_Data_Source);
+                    } else {
+                        Toast.makeText(mCtx, "最多只能选择" + maxTagCount + "件作品", Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
 
 
